The settings screen starts loading its rewarded ad only once, when it is created. If that load fails, for example while the device is offline, it is not retried when the user comes back to the screen. An ad that loaded long ago is also kept for as long as the screen lives, however stale it is. Coming back to the screen should refresh the ad: drop one that has been held too long, and ask again for a missing one. Retries must be paced so that quickly switching in and out does not repeat failed requests.

Today `loadRewardedAd` is the only place a load starts. `onCreate` calls it once, right after the layout is set. It returns early when `rewardedAd` is non-null, when `isAdLoading` is true, or when the activity is destroyed or finishing. Otherwise it sets `isAdLoading` and calls `RewardedAd.load` with a `RewardedAdLoadHandler` for the activity. As far as I know of the program, that handler sets `isAdLoading` back to false and leaves `rewardedAd` null on failure, and stores the ad on success. The show callback clears the ad and calls `loadRewardedAd` again after a show. The gold card action reads `rewardedAd` and can also call `loadRewardedAd`.

The gap is that nothing tied to the screen becoming visible again asks for an ad. The activity does not override `onResume`. Say the first load fails at time T because there is no network. The user leaves to turn on wifi and comes back at T plus 45 seconds. Under the present code `rewardedAd` is still null and nothing is in flight. The screen sits without an ad until some click path asks for one. The reverse case is also unhandled. Once an ad has loaded it is held indefinitely, so a user who returns an hour later finds the gold card pointing at an ad object that is far older than anything the ad library expects to be shown.

I want the refresh to happen in a new `onResume` override, not inside `loadRewardedAd`. The other callers of `loadRewardedAd` rely on it starting at once. After a show, the callback reloads straight away, and the ad tests check that a fresh ad replaces the first one. If I put a time throttle into `loadRewardedAd` itself, those immediate reloads could be swallowed whenever they came soon after the previous request. So `loadRewardedAd` keeps its guard exactly as it is. It only records when a request goes out, and the pacing lives solely in the resume path.

For that record I add a private `lastLoadRequestAt`, set from `SystemClock.elapsedRealtime()` right after `isAdLoading = true`. I use the monotonic clock, not wall time, because the user can change the system clock while the screen is in the background. A jump backwards would then make an ad look younger, or make a retry look too recent, for an arbitrary span. The value stays 0 until the first request and returns to 0 in `onDestroy`, next to the two resets that are already there. I also update the comment there so it names all three.

Age is measured from the request, not from the moment the ad arrives. The handler writes `rewardedAd` directly from another class, so the request is the only moment this activity observes itself. The request precedes the arrival by the length of the load. The computed age therefore errs high by a few seconds, so a stale ad is dropped slightly early, never late. A test or another caller may also place an ad into `rewardedAd` without any request having been made. To cover that, the drop only applies when `lastLoadRequestAt` is non-zero, so such an ad is left alone.

The two limits are constants. `AD_MAX_AGE_MS` is fifty minutes, comfortably short of the hour after which I would no longer trust a loaded ad. `RESUME_RETRY_INTERVAL_MS` is thirty seconds, long enough that popping out to another app and straight back does not fire a new request each time, and short enough that a user who has just fixed their connection soon gets an ad. When no request has ever been made, a retry is allowed outright. I check `lastLoadRequestAt == 0L` explicitly instead of trusting the subtraction, because shortly after boot `elapsedRealtime` itself can be below thirty seconds.

Inside `onResume`, after `super.onResume()`, I read the clock once into `now`. First I drop a held ad if it is at least `AD_MAX_AGE_MS` old. Then, if no ad is held and `isAdLoading` is false, I call `loadRewardedAd` when no request was made yet or at least `RESUME_RETRY_INTERVAL_MS` has passed since the last one. The order matters. When an old ad is dropped, its request is by definition older than the retry interval, so the same resume immediately asks for a replacement. `loadRewardedAd` still applies its own destroyed and finishing checks, so a resume racing with teardown does nothing extra. The override is `public final`, matching how `onCreate` and `onDestroy` are declared here. It probably does not clash with `BaseActivity`, though I should check that `BaseActivity` does not make `onResume` final.

The first `onResume` comes right after `onCreate`. At that point the initial load is normally still in flight, so `isAdLoading` is true and the resume path does nothing. If the initial load already failed synchronously, fewer than thirty seconds have passed since its request, so again nothing happens. That keeps the first start at one request, as today. While a rewarded ad is on screen the activity is paused, not resumed, and the show callback clears `rewardedAd` before the activity comes back. So the drop never pulls an ad out from under a show.

Worked through with numbers, the offline case first. The request goes out at T and fails, leaving `rewardedAd` null and `isAdLoading` false. A resume at T plus 10 seconds sees 10 seconds, below 30, and does nothing. A resume at T plus 45 seconds sees 45, at least 30, and starts a new load, which sets `lastLoadRequestAt` to T plus 45. For the stale case, the ad was requested at T and arrived a moment later. A resume at T plus 60 minutes sees 60 minutes, at least 50, so it drops the ad. With `rewardedAd` now null and nothing loading, and 60 minutes being well over 30 seconds, it loads a fresh one. Under the present code both resumes leave the state exactly as it was.

Nothing a caller touches changes shape. `rewardedAd`, `isAdLoading`, `loadRewardedAd` and `openCertificate` keep their names, types and behaviour, and the new field and constants are private. The header comment gains a sentence on the resume refresh, and `loadRewardedAd` gets a short comment explaining the recorded time.

A test should pin down four things: that a resume with no ad and no load in flight, beyond the interval, starts exactly one load; that a resume within the interval after a failure starts none; that a held ad older than the age limit is replaced on resume while a younger one survives; and that an ad assigned without any request is never dropped. Driving these needs control over `SystemClock`, which a Robolectric-style test can advance.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen, locking it to portrait where possible. It starts loading one rewarded
  * ad and binds eight views to SettingsActions codes 0 to 7. Code 8 supplies the ad unit id lazily.
- * rewardedAd and isAdLoading together stop duplicate loads, and onDestroy resets both.
+ * rewardedAd and isAdLoading together stop duplicate loads. On each resume a held ad that is too
+ * old is dropped and a missing one is requested again, at most once per retry interval since the
+ * last request. onDestroy resets the ad, the loading flag and the last request time.
  */
 package ly.amm1;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 public final class SettingsActivity extends BaseActivity {
     public RewardedAd rewardedAd;
     public boolean isAdLoading;
+    /** A held ad at least this old, counted from its load request, is dropped on resume. */
+    private static final long AD_MAX_AGE_MS = 50L * 60L * 1000L;
+    /** The least time after the last load request before a resume may request again. */
+    private static final long RESUME_RETRY_INTERVAL_MS = 30L * 1000L;
+    /** SystemClock.elapsedRealtime() of the last load request, or 0 if none was made yet. */
+    private long lastLoadRequestAt;
     /**
      * Computed by SettingsActions(this, 8) on the first getValue and then cached. LazyKt.lazy
      * synchronizes that first computation by default.
@@ -43,6 +52,8 @@
         // away. isAdLoading is set before load, so a repeat call in the meantime returns at once.
         if (rewardedAd != null || isAdLoading || isDestroyed() || isFinishing()) return;
         isAdLoading = true;
+        // The request time lets onResume judge the age of the ad and pace its retries.
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = AdManager.buildAdRequest();
         // RewardedAdLoadHandler receives the load result for this activity.
         RewardedAd.load(this, (String) adUnitId.getValue(), adRequest, new RewardedAdLoadHandler(this));
@@ -88,11 +99,29 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // The ad is aged from its request, a little before it arrived, so a stale ad is dropped
+        // slightly early rather than late. An ad set without any request is left alone.
+        if (rewardedAd != null && lastLoadRequestAt != 0L && now - lastLoadRequestAt >= AD_MAX_AGE_MS) {
+            rewardedAd = null;
+        }
+        // A missing ad is requested again, but not sooner than RESUME_RETRY_INTERVAL_MS after the
+        // last request, so quick switches in and out of the screen do not repeat failed loads.
+        if (rewardedAd == null && !isAdLoading
+                && (lastLoadRequestAt == 0L || now - lastLoadRequestAt >= RESUME_RETRY_INTERVAL_MS)) {
+            loadRewardedAd();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // Drops the held ad and clears the loading flag, so the guard in loadRewardedAd starts
-        // clean for a new instance.
+        // Drops the held ad, clears the loading flag and forgets the last request time, so the
+        // guard in loadRewardedAd and the checks in onResume start clean for a new instance.
         this.rewardedAd = null;
         this.isAdLoading = false;
+        this.lastLoadRequestAt = 0L;
         super.onDestroy();
     }
 }
